The header of the SettingHelper tests promises coverage of how init copes with "bad or missing values". It also says the store helper exists so a test can feed invalid data. Yet no test stores anything that is not well-formed JSON. Nothing checks that emptying a slot back to -1 survives a restart rather than being refilled with a default. And an out-of-range page and cell is only checked on the setter side. I want cases for these three rules so that a regression in init's fallback or in slot clearing shows up in the suite.

The test class already pins down a good deal of SettingHelper. It checks the page-and-cell folding, the out-of-range setters, the first-run defaults, and the replacement of a size or opacity at or below zero. It also shows that each setter persists at once. The file's own header names a gap, though. store() is described as a way to feed "partial or invalid data", but every call to it passes syntactically valid JSON. The only bad values tested are well-formed numbers outside the accepted range. If init stopped recovering from a truncated or corrupt "Data" string, nothing here would notice. That is the case a user hits after an interrupted write, so it deserves a test of its own.

For the corrupt case I store a string that opens an object and stops after a key, "{\"touch_size\":". I avoid anything exotic so the test is about a plain truncated write. The expectation is that init treats it like a missing value. All 18 slots come back in their first-run shape, with slot 0 at -1, slot 1 at ActionAllApp_ID and slot 7 at ActionHome_ID. The opacity is 0.7 and both isEnable and isStart_up are true. I deliberately do not assert the touch size there. The first-run test expects the button_height_width dimension, while the zero-size test expects HITApp.DEFAULT_TOUCH_SIZE. Which of the two a parse failure lands on is a detail I do not want to freeze without checking init more closely. Keeping to the values that both existing tests agree on keeps the new case honest.

A second half of that test matters as much. After recovering, a setter must write valid data again, or the app would keep reading the same broken string on every start. So I call setTouchOpacity(0.3f), run init, and expect 0.3. Under the current data the broken string is the only thing stored, so reading 0.3 back shows the setter really replaced it.

The second gap is clearing a slot. The first-run test shows that -1 is the value for an empty slot, and the zero-size test shows that init fills in all 18 defaults when the actions key is absent. What no test covers is a user who removes a default action, say the all-apps entry in page 0, cell 1, and then restarts. If init confused "slot holds -1" with "slot is missing", the entry would silently come back. The new test first asserts that getAction(0, 1) is ActionAllApp_ID, so the premise is checked rather than assumed. It then calls setAction(0, 1, -1), re-runs init and expects getAction(1) to be -1. Today nothing would flag a change that made it ActionAllApp_ID again. The other three defaults, at 3, 5 and 7, must stay in place, which guards against clearing one slot wiping the other defaults.

The third point is small. slotsOutsideTheEighteenAreIgnored already calls setAction(-1, 4, ...) and checks getAction(18) and getAction(-1), but never reads through the page-and-cell getter with a negative page. slotsFoldIntoTwoPagesOfNine shows that getIndex(-1, 4) is negative. So getAction(-1, 4) should report -1 just as the flat getter does. I add that assertion and widen the comment to say both forms of getAction return -1.

I considered writing a second JSON-shaped case, such as an actions array shorter than 18. But the file gives no hint of the intended behaviour there, and an assertion would be a guess. The truncated string ties directly to what the header already claims.

Placement follows the existing flow. The clearing test sits after the out-of-range test, since both are about slots. The corrupt-data test sits beside the zero-size test, since both go through store(). That keeps everySetterIsReadBackAfterANewStart as the last test, so the header's "The last test shows..." stays true. In the header I only extend one sentence and add another, naming the two new rules. No existing assertion is loosened or dropped, and the singleton and preference names are used exactly as the file already uses them.

@@ -3,8 +3,9 @@
  * action slots, how out-of-range slots are ignored, and the first-run defaults. They also cover
  * how init replaces bad or missing values when it reads the JSON kept under "Data" in the
  * "Setting" preferences. store() writes raw JSON and re-runs init, so a test can feed partial or
- * invalid data. The last test shows that each setter persists straight away, since a fresh init
- * reads every value back.
+ * invalid data, and one test does: a truncated "Data" string falls back to the first-run values.
+ * Another shows that a slot cleared back to -1 stays empty after init. The last test shows that
+ * each setter persists straight away, since a fresh init reads every value back.
  */
 package hit.touch;
 
@@ -64,7 +65,8 @@
     @Test
     public void slotsOutsideTheEighteenAreIgnored() {
         // Index 18 is one past the last slot and -1 is before the first. Both setters ignore them,
-        // the list keeps 18 entries, and getAction returns -1.
+        // the list keeps 18 entries, and getAction returns -1 whether given a flat index or a page
+        // and cell.
         settings.setAction(18, ActionBuilder.ActionWifi_ID);
         settings.setAction(-1, ActionBuilder.ActionWifi_ID);
         settings.setAction(-1, 4, ActionBuilder.ActionWifi_ID);
@@ -72,10 +74,25 @@
         assertFalse(settings.getActions().contains(ActionBuilder.ActionWifi_ID));
         assertEquals(-1, settings.getAction(18));
         assertEquals(-1, settings.getAction(-1));
+        assertEquals(-1, settings.getAction(-1, 4));
 
         // (1, 8) folds to 17, the highest valid slot.
         settings.setAction(1, 8, ActionBuilder.ActionWifi_ID);
         assertEquals(ActionBuilder.ActionWifi_ID, settings.getAction(17));
+    }
+
+    @Test
+    public void aClearedSlotStaysEmptyAfterANewStart() {
+        // -1 marks an empty slot, so writing it over a default must survive init rather than being
+        // filled in again. Slot 1 holds ActionAllApp_ID on first run.
+        assertEquals(ActionBuilder.ActionAllApp_ID, settings.getAction(0, 1));
+        settings.setAction(0, 1, -1);
+        settings.init(app);
+        assertEquals(-1, settings.getAction(1));
+        // The other first-run slots are untouched.
+        assertEquals(ActionBuilder.ActionClearCache_ID, settings.getAction(3));
+        assertEquals(ActionBuilder.ActionLock_ID, settings.getAction(5));
+        assertEquals(ActionBuilder.ActionHome_ID, settings.getAction(7));
     }
 
     @Test
@@ -114,6 +131,25 @@
     }
 
     @Test
+    public void storedDataThatIsNotJsonFallsBackToDefaults() {
+        // A truncated value cannot be parsed and is treated like a missing one: the slots, the
+        // opacity and both switches take their first-run values.
+        store("{\"touch_size\":");
+        assertEquals(18, settings.getActions().size());
+        assertEquals(-1, settings.getAction(0));
+        assertEquals(ActionBuilder.ActionAllApp_ID, settings.getAction(1));
+        assertEquals(ActionBuilder.ActionHome_ID, settings.getAction(7));
+        assertEquals(0.7f, settings.getTouchOpacity(), 0f);
+        assertTrue(settings.isEnable());
+        assertTrue(settings.isStart_up());
+
+        // A setter then writes valid data again, which the next init reads back.
+        settings.setTouchOpacity(0.3f);
+        settings.init(app);
+        assertEquals(0.3f, settings.getTouchOpacity(), 0f);
+    }
+
+    @Test
     public void everySetterIsReadBackAfterANewStart() {
         ResolveInfo notes = new ResolveInfo();
         notes.activityInfo = new ActivityInfo();
